The color mapping dump reads each stored color twice and buries its red/blue swap in hand-written shifts and masks, so it is hard to see what is being printed. Simplify it so the swap is obvious, with the dump text staying exactly the same.

For each map entry, the present code casts and unboxes `color.getValue()` once to build `resourceString` and again to fill `value`. It then splits `value` into `a`, `r`, `g` and `b` by hand and passes them to `Color.argb` with `b` and `r` exchanged. The exchange is the whole point, yet it shows only in the argument order, and it takes two comments to explain. The two bare `getClass()` calls act as null checks on strings from `Integer.toHexString`, which never returns null, so they do nothing useful.

I want to read the number once and give the exchange a name, in a small private static method called `swapRedAndBlue`. `Color` is already used here and has `alpha`, `red`, `green` and `blue` accessors that do the same unpacking, so the shifts can go. A single mask-and-shift expression would also work, but it would be as opaque as what is there now. Calling the accessors inline would be short, but the reader would still have to spot the swapped arguments. The worked example belongs with the new method, reworded because the local variables it mentions disappear.

A stored 0xFF112233 gives `ff112233` for `resourceString` and `ff332211` for `adjustedString`, before and after. A stored 0x00112233 gives `112233` and `332211` both ways, since `toHexString` still drops leading zeros; the comment about that stays true. High alpha is the case to check: `value >> 24` sign-extends but is masked with 0xFF, and `Color.alpha` likewise yields 0 to 255. A null or non-numeric value still fails at the first unboxing, with the same exception.

The arguments to `Strings.concat` keep their order, so the printed field does not change. `KoruColorModel` builds its action with the writer first and kind 0, and no constructor changes, so that call is unaffected. A test should pin the printed text for one opaque color with distinct red and blue, and for one with zero alpha.

@@ -58,6 +58,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Swaps the red and blue channels of a packed color and keeps alpha and green. Example:
+     * 0xFF112233 becomes 0xFF332211.
+     */
+    private static int swapRedAndBlue(int color) {
+        return Color.argb(Color.alpha(color), Color.blue(color), Color.green(color), Color.red(color));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -75,18 +83,10 @@
                     Map.Entry color = (Map.Entry) it.next();
                     // The stored value is already in the renderer's swapped order.
                     // Integer.toHexString drops leading zeros, so 0x00112233 prints as 112233.
-                    String resourceString = Integer.toHexString(((Number) color.getValue()).intValue());
-                    resourceString.getClass();
                     int value = ((Number) color.getValue()).intValue();
-                    // Example: stored 0xFF112233 gives a=FF, r=11, g=22, b=33, and argb(FF, 33,
-                    // 22, 11) yields 0xFF332211, the value before the swap.
-                    int a = (value >> 24) & 0xFF;
-                    int r = (value >> 16) & 0xFF;
-                    int g = (value >> 8) & 0xFF;
-                    int b = value & 0xFF;
+                    String resourceString = Integer.toHexString(value);
                     // Red and blue swapped back to show the original value next to the renderer's
-                    String adjustedString = Integer.toHexString(Color.argb(a, b, g, r));
-                    adjustedString.getClass();
+                    String adjustedString = Integer.toHexString(swapRedAndBlue(value));
                     DumpWriter dumpWriter = (DumpWriter) this.target;
                     String key = (String) color.getKey();
                     String result = Strings.concat(adjustedString, resourceString, "bgr(", ") rgb(", ")");
